The live-room image row repeats itself. The steps that show a finished thumbnail, including the fallback when its local file is missing, are written out separately for sent and received messages. The two progress views are always set as a pair by hand. The layout choice names the same layout twice, the menu rule sets "hidden" in two branches, and the background decode repeats one call for each source file. Anyone changing one copy can easily miss another. Please have each rule stated once. What users see must stay the same for every direction, download status and auto-download setting.

The row decides what to show from three inputs: the message direction, the thumbnail download status and the SDK's auto-download option. The rules are few, but onViewUpdate spells them out at length. The sent branch and the received branch each end in the same sequence: hide both progress views with GONE, set the default image, take imgBody.thumbnailLocalPath(), fall back to the path derived from imgBody.getLocalUrl() if that file does not exist, and call showImageView. The two copies differ only in indentation and comments.

That is the copy that matters most, because it carries a real rule, the missing-file fallback. If someone adjusts it for received images and overlooks sent ones, the two directions drift apart and nothing in the code warns them. I want this sequence in one private method, showDownloadedThumbnail, called from both branches. It needs no parameters, since everything it uses is already a field of the row.

The second repetition is the pair progressBar and percentageView. Every place in onViewUpdate that touches one touches the other with the same value: INVISIBLE, GONE or VISIBLE. A small setProgressViewsVisibility(int) states that they move together. I pick a fairly specific name because the class extends EaseChatRowFile, and a private method that clashes with an inherited one of wider access would not compile. A clash is unlikely with this name, and compiling will settle it.

In the received half, the pending and downloading case has two arms, and both set ease_default_image. The only difference is that the progress views are set to INVISIBLE when auto-download is off. So the image call can stand on its own, with the progress call guarded by the option being off. The failed case has two arms that differ only in the visibility value, which makes it one call with a conditional argument: VISIBLE with auto-download on, INVISIBLE otherwise.

Take a received message whose status is PENDING with auto-download off. Today the first condition holds, the inner else runs, both progress views become INVISIBLE and the image becomes ease_default_image. With the new lines the status matches PENDING, autoDownload is false, so both views become INVISIBLE and the same image is set. With auto-download on, both versions set only the image and leave the progress views alone. For FAILED with auto-download on, both versions set the two views to VISIBLE and do not touch the image.

I considered going further and folding the sent and received halves into one decision. The sent half without auto-download does resemble the received half, but it differs on failure: a sent image with FAILED gets the placeholder, while a received one keeps whatever image it had. A merged version would need a direction test inside the failure case, and that exception would be harder to spot than it is now. Keeping the two halves and sharing only what is truly identical seems the better trade.

In the received half I also read the status and the option once, into locals. The present code asks imgBody for the status up to three times while walking the chain of conditions. Downloads probably finish on another thread, so the answers could in theory differ between those reads. One read means a single update acts on a single status. I do not count that as a visible change, since any status the row could act on before is still handled by the same rule. It also means the option is read even when the thumbnail is already downloaded, which should be harmless for a plain getter.

showImageView takes three arguments today, and the second and third carry no choice. In onSetUpView the local called imgThumbPath is just imgBody.getLocalUrl() under a misleading name, and there is a comment whose only job is to apologise for it. The two calls in onViewUpdate pass imgBody.getLocalUrl() directly, and all three pass the row's own message. The method is private, so I can reduce it to the thumbnail path. It then reads imgBody.getLocalUrl() itself when it starts the task, still at the call to execute and not later on the background thread, so the task receives the same two strings as before. The misleading local and its comment go away.

The menu rule in onSetUpView has three outcomes written for two results. It hides the menu when liveState is 3, shows it when userRole is non-zero and isAdmin is 0, and hides it otherwise. That is one condition: liveState is not 3, userRole is not 0, and isAdmin is 0. With liveState 3, userRole 1 and isAdmin 0, the present code takes the first branch and sets GONE; the new condition is false at its first term and also gives GONE. With liveState 1, userRole 2 and isAdmin 0, both give VISIBLE. If the sender's isAdmin is 2 instead, both give GONE.

onInflateView chooses by message.direct() between R.layout.ease_row_live_picture and R.layout.ease_row_live_picture. The choice is empty, and the comment above it already says both directions inflate the same layout. I replace it with a plain inflate of that layout and leave the comment, which stays true. If the directions ever need separate layouts, the test can come back together with an actual second layout.

doInBackground mixes two jobs: finding the first file that exists, and decoding it at 160 by 160. The decode call is written three times, so changing the size means changing three lines in step. I separate the two by letting the conditions pick a sourcePath and decoding once at the end. The order stays as it is: args[0], then imgBody.thumbnailLocalPath(), then args[1], with the last only for a sent message and only when it is non-null and exists. The nested ifs for that last source collapse into one condition, and Java's short-circuiting keeps the null check ahead of the File constructor.

When no source exists, sourcePath stays null and the method returns null, just as the final return does today. For example, with a received message where neither args[0] nor the SDK's thumbnail file is on disk, the present code reaches the else, finds the direction is not SEND and returns null. The new code fails the same direction test, leaves sourcePath null and returns null without decoding anything. I check for null explicitly because I do not want to depend on how decodeScaleImage treats a null path.

In showDownloadedThumbnail I keep the step that sets the default image before calling showImageView, since both copies have it today. Whether it could be dropped depends on how showImageView ends in each case, and it costs nothing to leave. The fallback for a missing file also stays in its present form, including the fact that it hands thumbnailLocalPath() straight to File. This is a tidy-up, and changing how odd paths are treated would be a separate decision.

A test for this should pin the table of outcomes, not the structure. For received messages that means each of DOWNLOADING, PENDING, FAILED and finished, with auto-download on and off, checking the visibility of both progress views and whether the image was replaced. For sent messages with auto-download off it means the same statuses, with particular attention to FAILED, where the placeholder must still appear. A few liveState, userRole and isAdmin combinations cover the menu, and a temporary directory with one file present at a time covers which source the decode picks. All of these should pass both before and after.

@@ -57,8 +57,7 @@
     @Override
     protected void onInflateView() {
         // Both directions inflate the same layout.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_live_picture
-                : R.layout.ease_row_live_picture, this);
+        inflater.inflate(R.layout.ease_row_live_picture, this);
     }
 
     @Override
@@ -97,21 +96,11 @@
                 .placeholder(R.drawable.ease_default_avatar)
                 .error(R.drawable.ease_default_avatar);
         Glide.with(context).load(message.getStringAttribute("userLogo","")).apply(options).into(iv_userhead);
-        // Despite its name, imgThumbPath holds the full-size local path. It is passed as the
-        // fallback second argument, while the thumbnail path derived from it is tried first.
-        String imgThumbPath=imgBody.getLocalUrl();
-        showImageView(EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl()),imgThumbPath,message);
+        showImageView(EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl()));
         // liveState 3 always hides the menu. Otherwise it shows only for a non-zero viewer role
         // and a sender whose isGroupManager is 0.
-        if(liveState==3){
-            iv_menu.setVisibility(GONE);
-        }else {
-            if(userRole!=0&&isAdmin==0){
-                iv_menu.setVisibility(VISIBLE);
-            }else {
-                iv_menu.setVisibility(GONE);
-            }
-        }
+        boolean showMenu=liveState!=3&&userRole!=0&&isAdmin==0;
+        iv_menu.setVisibility(showMenu ? VISIBLE : GONE);
     }
 
     @Override
@@ -128,21 +117,10 @@
                         imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
                     // INVISIBLE hides the progress views but keeps their layout space, unlike
                     // GONE.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    percentageView.setVisibility(View.INVISIBLE);
+                    setProgressViewsVisibility(View.INVISIBLE);
                     imageView.setImageResource(R.drawable.ease_default_image);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    percentageView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ease_default_image);
-                    // 需要从此路径中查找图片
-                    String imgThumbPath = imgBody.thumbnailLocalPath();
-                    // If the SDK's thumbnail file is missing locally, the path derived from the
-                    // full-size local URL is used instead.
-                    if (!new File(imgThumbPath).exists()) {
-                        imgThumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-                    }
-                    showImageView(imgThumbPath,imgBody.getLocalUrl(),message);
+                    showDownloadedThumbnail();
                 }
             }
             // The return keeps sent messages out of the received-direction handling below.
@@ -150,44 +128,50 @@
         }
 
         // 接收方向的消息
-        if (imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
-                imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-            // set place holder
-            if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                // A received thumbnail that is pending or downloading shows the placeholder. With
-                // auto-download on, the progress views keep their current visibility.
-                imageView.setImageResource(R.drawable.ease_default_image);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                percentageView.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.ease_default_image);
-            }
-        }else if(imgBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED){
-            if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                // A failed received thumbnail shows the progress views only when auto-download is
-                // on, and the image is left as it was.
-                progressBar.setVisibility(View.VISIBLE);
-                percentageView.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                percentageView.setVisibility(View.INVISIBLE);
-            }
+        boolean autoDownload = EMClient.getInstance().getOptions().getAutodownloadThumbnail();
+        EMFileMessageBody.EMDownloadStatus status = imgBody.thumbnailDownloadStatus();
+        if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING ||
+                status == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            // A received thumbnail that is pending or downloading shows the placeholder. With
+            // auto-download on, the progress views keep their current visibility.
+            if (!autoDownload) {
+                setProgressViewsVisibility(View.INVISIBLE);
+            }
+            imageView.setImageResource(R.drawable.ease_default_image);
+        }else if(status == EMFileMessageBody.EMDownloadStatus.FAILED){
+            // A failed received thumbnail shows the progress views only when auto-download is
+            // on, and the image is left as it was.
+            setProgressViewsVisibility(autoDownload ? View.VISIBLE : View.INVISIBLE);
         }else{
-            // A downloaded thumbnail hides the progress views and is shown from its local path or
-            // the derived fallback.
-            progressBar.setVisibility(View.GONE);
-            percentageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ease_default_image);
-            // 需要从此路径中查找图片
-            String imgThumbPath = imgBody.thumbnailLocalPath();
-            if (!new File(imgThumbPath).exists()) {
-                imgThumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
-            }
-            showImageView(imgThumbPath,imgBody.getLocalUrl(),message);
-        }
-    }
-
-    private void showImageView(final String thumbernailPath, final String localFullSizePath, final EMMessage message){
+            showDownloadedThumbnail();
+        }
+    }
+
+    /**
+     * The progress bar and the percentage text always change visibility together.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        progressBar.setVisibility(visibility);
+        percentageView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the progress views and shows the downloaded thumbnail, for either direction.
+     */
+    private void showDownloadedThumbnail() {
+        setProgressViewsVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ease_default_image);
+        // 需要从此路径中查找图片
+        String imgThumbPath = imgBody.thumbnailLocalPath();
+        // If the SDK's thumbnail file is missing locally, the path derived from the full-size
+        // local URL is used instead.
+        if (!new File(imgThumbPath).exists()) {
+            imgThumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
+        }
+        showImageView(imgThumbPath);
+    }
+
+    private void showImageView(final String thumbernailPath){
         // The cache is keyed by the thumbnail path. A hit is shown and sized at once, and a miss
         // shows the placeholder and starts a background decode.
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbernailPath);
@@ -197,7 +181,7 @@
             imageView.setImageResource(R.drawable.ease_default_image);
             // The task decodes in the background and sets imageView of this row in onPostExecute
             // on the UI thread.
-            new DownLoadImageTask().execute(thumbernailPath, localFullSizePath);
+            new DownLoadImageTask().execute(thumbernailPath, imgBody.getLocalUrl());
         }
     }
 
@@ -254,18 +238,16 @@
             // one is decoded with decodeScaleImage at 160 by 160. If none exists the result is
             // null.
             s=args[0];
+            String sourcePath = null;
             if (new File(args[0]).exists()) {
-                return EaseImageUtils.decodeScaleImage(args[0], 160, 160);
+                sourcePath = args[0];
             } else if (new File(imgBody.thumbnailLocalPath()).exists()) {
-                return EaseImageUtils.decodeScaleImage(imgBody.thumbnailLocalPath(), 160, 160);
-            } else {
-                if (message.direct() == EMMessage.Direct.SEND) {
-                    if (args[1] != null && new File(args[1]).exists()) {
-                        return EaseImageUtils.decodeScaleImage(args[1], 160, 160);
-                    }
-                }
-            }
-            return null;
+                sourcePath = imgBody.thumbnailLocalPath();
+            } else if (message.direct() == EMMessage.Direct.SEND
+                    && args[1] != null && new File(args[1]).exists()) {
+                sourcePath = args[1];
+            }
+            return sourcePath == null ? null : EaseImageUtils.decodeScaleImage(sourcePath, 160, 160);
         }
 
         @Override
